When a GIF search succeeds but finds nothing, the search screen simply closes. The user gets no sign of why they were sent back, and a screen that wants to let the user see the empty result and search again has no way to ask for that. Callers should be able to choose that an empty result keeps the screen open and shows a short message naming the keyword. Existing callers must keep today's behaviour unchanged. A failed load should still close the screen as it does now, because there is nothing to show.

Today `onLoaded` hides the progress bar and then tests `!success || gifList.isEmpty()`. If either is true it calls `finish()` on the activity and returns. That one condition lumps together two different outcomes. In the first, the load failed and there is nothing to show. In the second, the load worked and the answer is "no matches", which is a perfectly good answer to give the user. Because both go through `finish()`, a search for a rare keyword looks the same to the user as a crash-free bounce back to the previous screen. The code offers no message and no way for the caller to choose anything else.

The fix is to make the empty-result handling a choice of whoever builds the listener. The listener already takes its configuration through the constructor: the activity and `mode`, both stored in public final fields. A third value, a boolean saying whether an empty result closes the screen, fits that pattern. I will add a three-argument constructor and have the existing two-argument constructor delegate to it with `true`. The activity builds one instance with `new SearchGifListener(this, 0)` for the ad manager and another with `new SearchGifListener(this, 1)` for the list loader. Both keep compiling and keep closing on an empty result exactly as before. Only a caller that passes `false` gets the new behaviour.

I considered putting the switch into `mode`, for example a mode 2 meaning "load, but stay open when empty". `mode` already decides what `onStart` does, though, and `onStart` sends every non-zero mode down the same clearing path. A new mode value would mix two unrelated concerns, and it would make `onLoaded` read `mode` as well, even though `onStart` would already send it down the clearing path unchanged. A separate boolean keeps `mode` meaning what it means now.

In `onLoaded` I split the condition in two. `!success` still calls `finish()` and returns. This keeps the short-circuit the old `||` gave, so a failed load that hands over a null list never reaches `isEmpty()`. After that, `gifList.isEmpty()` either calls `finish()` when the flag is on, or calls a small private helper when it is off. Both paths return before the list is appended or the adapter is set. So `setGifAdapter` is never called with an empty list, which matches what happens today.

The helper hides `loadingView` and `recyclerView` so no stale view lingers. That mirrors the visibility changes the success path makes, with the recycler going the other way. It logs under the same "MyTag" tag and "[SearchGIFActivity]" prefix the file already uses. It then shows a short `Toast` naming `searchGIFActivity.keyword`, the same field `onAdFinished` already reads for the reward entry. The activity is passed as the context; it has `finish()` and is an activity, so it is probably a valid `Context` for `makeText`. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Here are examples with the values involved. The loader listener comes from the two-argument constructor, so the flag is `true`. Suppose `onLoaded(true, emptyList)` arrives. Today it calls `finish()`, and under the new lines it still calls `finish()`. Now build a listener with `false` and deliver the same call. Today there is no such listener. Under the new lines the progress bar, loading view and recycler are all hidden, the screen stays, and a toast reads `No GIFs found for "cats"` when the keyword is "cats". A call of `onLoaded(false, anything)` closes the screen under either setting. A call of `onLoaded(true, listOfThree)` appends three items and logs "Size=3" under either setting.

One edge case is a later search on a screen that stayed open. `onStart` in mode 1 clears `gifList` and hides the recycler before each load. So a successful follow-up search appends into an empty list and shows the recycler again, as the success path already does. The empty path does not touch `gifList`, so no clearing is needed there. The flag means nothing to the mode 0 listener the ad manager uses, because that listener only receives `onStart` and `onAdFinished` calls. Its value there is harmless.

Some text has to change with the code. The class header comment says `onLoaded` closes the screen when the load failed or found nothing. That becomes false for a listener built with the flag off, so I will reword it to name the option. The inline comment above the old condition, "A failed load and an empty result both close the search screen", also stops being true in general. I will replace it with one that says failure always closes and an empty result closes unless the option is off. The new constructor gets a short javadoc stating that the two-argument form always closes.

A test should pin down four cases. A listener from the two-argument constructor must call `finish()` on an empty successful load. A listener built with the flag off must not call `finish()` on an empty successful load, must leave `gifList` empty, must not call `setGifAdapter`, and must hide the recycler and loading view. Both kinds must call `finish()` when `success` is false, including when the list passed is null. Both must append and set the adapter for a non-empty list.

No stored format, protocol or setting is involved; the option lives only in the listener instance. The public fields `mode` and `activity` keep their names and types. The new field is public final like them, so the activity can read back how it configured the listener if it ever needs to. Nothing else in the file changes meaning. `onStart` and `onAdFinished` stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Serves as the GIF search screen's load and ad callback, with mode deciding what onStart does. In
  * mode 0 onStart only runs the multi-window check; any other mode clears old results and shows the
- * progress bar. onLoaded closes the screen when the load failed or found nothing, and otherwise
- * appends the GIFs and sets the adapter. onAdFinished opens the tapped GIF's details for both
- * "item" and "reward".
+ * progress bar. onLoaded closes the screen when the load failed; when it found nothing it closes
+ * the screen too, unless the listener was built to keep the screen open, in which case it hides
+ * the list and shows a message instead. Otherwise it appends the GIFs and sets the adapter.
+ * onAdFinished opens the tapped GIF's details for both "item" and "reward".
  */
 package app.gallery.tasks;
 
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.gallery.wallpaper.Activity.SearchGIFActivity;
 
@@ -24,10 +26,20 @@
 
     public final int mode;
     public final SearchGIFActivity activity;
+    public final boolean closeOnEmpty;
 
     public SearchGifListener(SearchGIFActivity searchGIFActivity, int mode) {
+        this(searchGIFActivity, mode, true);
+    }
+
+    /**
+     * @param closeOnEmpty whether a successful load with no GIFs closes the screen, as the
+     *                     two-argument constructor always does, or keeps it open with a message
+     */
+    public SearchGifListener(SearchGIFActivity searchGIFActivity, int mode, boolean closeOnEmpty) {
         this.mode = mode;
         this.activity = searchGIFActivity;
+        this.closeOnEmpty = closeOnEmpty;
     }
 
 
@@ -74,9 +86,18 @@
     public void onLoaded(boolean success, ArrayList gifList) {
         SearchGIFActivity searchGIFActivity = this.activity;
         searchGIFActivity.progressBar.setVisibility(View.GONE);
-        // A failed load and an empty result both close the search screen.
-        if (!success || gifList.isEmpty()) {
+        // A failed load always closes the search screen; an empty result closes it unless
+        // closeOnEmpty is off, in which case the screen stays open with a message.
+        if (!success) {
             searchGIFActivity.finish();
+            return;
+        }
+        if (gifList.isEmpty()) {
+            if (this.closeOnEmpty) {
+                searchGIFActivity.finish();
+            } else {
+                showEmptyResult(searchGIFActivity);
+            }
             return;
         }
         searchGIFActivity.gifList.addAll(gifList);
@@ -86,4 +107,12 @@
         // The adapter gets the list just loaded, whose items were also appended to gifList.
         searchGIFActivity.setGifAdapter(gifList);
     }
+
+    private void showEmptyResult(SearchGIFActivity searchGIFActivity) {
+        // Nothing was found, so hide the list and the loading view and tell the user why.
+        searchGIFActivity.loadingView.setVisibility(View.GONE);
+        searchGIFActivity.recyclerView.setVisibility(View.GONE);
+        Log.d("MyTag", "[SearchGIFActivity] Load GIF Empty.");
+        Toast.makeText(searchGIFActivity, "No GIFs found for \"" + searchGIFActivity.keyword + "\"", Toast.LENGTH_SHORT).show();
+    }
 }
